A split page of notes is written into the chat view piece by piece while its response is still being parsed. If the response breaks off midway, the view keeps some notes, a widened split range that can cover a note it never received, and possibly a new title, all without the closing message. A half-read reply can also swallow the content of notes in the next response.

Make a page take effect as a whole: notes, range, new-note flag and title change only once the response closes, and a broken-off response leaves them untouched. Results for complete responses, including order, stay the same.

The handler treats the view as its scratch space. Each closing note tag puts the note straight into chatItems, each opening note tag whose splitId falls outside the current range moves topSplitId or bottomSplitId, and riskInfo overwrites title as soon as its text is read. Message 12 goes out only at the closing response tag. So there is a stretch, as long as the parse itself, in which the view holds part of a page and nobody has been told.

For a response that arrives whole this does little harm, because everything is in place by the time the message is handled. The trouble is a response that stops early. Nothing in these lines takes back what was already written, and the closing tag that would announce it never comes. The view is left with a partial page that it was never told to show.

The split range is the worst part of it, because it moves at the opening tag while the note joins the list at the closing tag. Take firstLoad true, topPending false and a response carrying splitIds 50, 70 and 40 that breaks off inside the third note. Today topSplitId is 70, bottomSplitId is 40 and firstLoad is false, yet chatItems holds only 50 and 70. If the bounds are what the view uses to ask for further pages, which their names and use suggest, note 40 counts as already fetched and is probably never asked for again.

There is a second leftover. The parse state sits in splitNote and splitRefer on the view, while the view creates a fresh handler for every response it parses. A response that ends inside a refer therefore leaves splitRefer set for the next handler. Content goes to the open refer if there is one, so the first note of the next response can have its content written into a dead refer and arrive in the list with none. That lasts until some later refer replaces the stale one.

Both problems come from the same thing: state that belongs to one response outlives it or leaks out of it early. What I want is for the handler to gather the page itself and hand it over at the point where it already announces completion. Since a handler serves one response, its own fields are the natural place for that, and a page that never closes simply goes away with its handler.

So finished notes go into a page list in arrival order, and riskInfo text goes into pageTitle. At the closing response tag publishPage walks the list, widens the range for each note, places the note and then sets the title. Only after that does message 12 go out, so whatever handles it sees the same finished state it sees now.

I considered leaving the writes where they are and undoing them on failure. That needs a reliable signal that the parse was abandoned, and the closing tag is the only firm one these lines offer; its absence triggers nothing. It would also mean remembering the old bounds, the old title and how many notes went in. Waiting for the success signal needs none of that.

Ordering needs care. With topPending, each note is inserted at index 0, so A, B and C end up as C, B, A at the front. That looks odd but may well match how the server sorts older pages, so I keep it exactly by walking the page in arrival order and still inserting at 0. A response with 80 and 90 on top of an existing list gives 90, 80 and then the old items, both today and afterwards. Without topPending the notes are appended in arrival order and hasNewNote is set, as now.

The range comes out the same for a complete page. With splitIds 50, 70 and 40 and firstLoad true, the first note seeds both bounds with 50, the second lifts the top to 70, the third lowers the bottom to 40, and firstLoad ends false. For the response that breaks off inside the third note, publishPage never runs: the bounds keep their earlier values, firstLoad stays true, chatItems gains nothing and hasNewNote is not touched. The next complete response then seeds the range as though it were the first.

One subtle difference is when topPending is read. Today it is checked at every closing note tag, so a page could in principle be split between front and back if the flag flipped during parsing. I read it once when the page is published, which puts the whole page on one side. I still have to check that the view does not clear the flag between the last note and the closing response tag; it most likely resets it while handling message 12.

The title follows the same rule. An absent riskInfo must leave the current title alone, so pageTitle starts out null and is copied only when it has been set. An empty riskInfo element still gives an empty string, which is not null and so still replaces the title as it does now. If nextText throws, pageTitle keeps whatever it held, which for a single riskInfo means the title does not change.

For the stale refer, I clear splitRefer when a note opens. I prefer that to moving both parse fields into the handler: the view declares them for this parser, so leaving them in place keeps the change to what a page does. A new note can have no open refer yet, so the reset is harmless in a healthy response. The append branch already tests splitNote for null before setting hasNewNote; I apply that test when the note is collected, so a null never enters the page and the publishing loop can read splitId freely.

This does not move the list update to another thread. If parsing runs off the main thread, as it probably does, chatItems is still changed there, only in one short burst just before the message rather than over the whole parse. That narrows the window in which a list widget could notice an unannounced change, without closing it. Closing it would mean altering how the view handles message 12, which is a separate job. The page and title are reset after publishing, so a second closing response tag would not add anything twice.

Tests should drive the callbacks directly with a small pull parser. A complete page of 50, 70 and 40 should give the same list, bounds and flag as today, for both values of topPending, with message 12 sent once. The same page without the closing response tag should leave list, bounds, firstLoad, hasNewNote and title as they were. A response that stops inside a refer, followed by a complete one from a new handler, should give the second response's first note its own content.

@@ -1,10 +1,11 @@
 /*
  * Parses a split-paged notes XML response into ChatHistoryView.chatItems, using the view's
  * splitNote and splitRefer fields as parse state. It follows the same note and refer nesting as
- * NoteHandler and also reads each note's splitId. These values widen the topSplitId and
- * bottomSplitId range kept on the view. Depending on topPending, finished notes are put at the
- * front or appended, and appending sets hasNewNote. Any riskInfo text becomes the view's title,
- * and message 12 is sent after the closing response tag.
+ * NoteHandler and also reads each note's splitId. Finished notes and any riskInfo text are held
+ * here until the closing response tag, and then reach the view together: the splitIds widen the
+ * topSplitId and bottomSplitId range, the notes are put at the front or appended depending on
+ * topPending, appending sets hasNewNote, and the riskInfo text becomes the view's title. Message
+ * 12 is sent after that. A response that breaks off before its closing tag changes none of these.
  */
 package com.landavan.android.simple.layout.teleconference.playlist;
 
@@ -14,6 +15,8 @@
 import com.landavan.android.simple.tool.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,12 @@
 class SplitNoteHandler implements
         ResponseCallback {
     final ChatHistoryView state;
+
+    // Finished notes of the response being parsed, in the order they arrive.
+    private final List<CommentWithReplies> page = new ArrayList<CommentWithReplies>();
+
+    // riskInfo text of the response being parsed, or null if there has been none.
+    private String pageTitle;
 
     SplitNoteHandler(final ChatHistoryView state) {
         this.state = state;
@@ -35,6 +44,9 @@
     public void onStartTag(final String tagName, final XmlPullParser parser) {
         try {
             if (tagName.equals("note")) {
+                // A response that broke off inside a refer leaves splitRefer set on the view, and
+                // it would take the content of this note.
+                state.splitRefer = null;
                 state.splitNote = new CommentWithReplies();
                 state.splitNote.id = QuoteUtils.parseIntOrDefault(parser
                         .getAttributeValue(null, "id"));
@@ -58,21 +70,6 @@
                             "isDelete");
                 if (state.splitNote.isDelete == null) {
                     state.splitNote.isDelete = "0";
-                }
-                // The first note after firstLoad is set seeds both bounds from its own splitId, so
-                // the comparisons below start from a real value. Example: splitIds 50, 70 and 40
-                // end with top 70 and bottom 40.
-                if (state.firstLoad) {
-                    state.topSplitId = state.splitNote.splitId;
-                    state.bottomSplitId = state.splitNote.splitId;
-                    state.firstLoad = false;
-                }
-
-                if (state.splitNote.splitId > state.topSplitId) {
-                    state.topSplitId = state.splitNote.splitId;
-                }
-                if (state.splitNote.splitId < state.bottomSplitId) {
-                    state.bottomSplitId = state.splitNote.splitId;
                 }
             }
             // Reads content and refer tags only while a note is open, and sends content to the
@@ -111,9 +108,10 @@
                     }
                 }
             }
-            // riskInfo is read whether or not a note is open, and replaces the view's title.
+            // riskInfo is read whether or not a note is open, and replaces the view's title when
+            // the page is published.
             if ("riskInfo".equals(tagName)) {
-                state.title = parser.nextText();
+                pageTitle = parser.nextText();
             }
         } catch (final XmlPullParserException e) {
             // Errors from nextText are logged and swallowed, so the field being read stays unset.
@@ -122,6 +120,47 @@
         } catch (final IOException e) {
             Logger.debug("tete", "asdasd");
             e.printStackTrace();
+        }
+    }
+
+    // Hands everything gathered from the response to the view, then empties the page so that
+    // nothing can be published twice.
+    private void publishPage() {
+        // Read once, so that a page always goes to one side of the list as a whole.
+        final boolean atFront = state.topPending;
+        for (final CommentWithReplies note : page) {
+            widenSplitRange(note);
+            if (atFront) {
+                // Each note is inserted at index 0, so notes A, B and C from one response end up
+                // in the order C, B, A at the front.
+                state.chatItems.add(0, note);
+            } else {
+                state.chatItems.add(note);
+                state.hasNewNote = true;
+            }
+        }
+        page.clear();
+        if (pageTitle != null) {
+            state.title = pageTitle;
+            pageTitle = null;
+        }
+    }
+
+    // The first note after firstLoad is set seeds both bounds from its own splitId, so the
+    // comparisons below start from a real value. Example: splitIds 50, 70 and 40 end with top 70
+    // and bottom 40.
+    private void widenSplitRange(final CommentWithReplies note) {
+        if (state.firstLoad) {
+            state.topSplitId = note.splitId;
+            state.bottomSplitId = note.splitId;
+            state.firstLoad = false;
+        }
+
+        if (note.splitId > state.topSplitId) {
+            state.topSplitId = note.splitId;
+        }
+        if (note.splitId < state.bottomSplitId) {
+            state.bottomSplitId = note.splitId;
         }
     }
 
@@ -138,25 +177,18 @@
         if (tagName.equals("referList")) {
         }
         if (tagName.equals("note")) {
-            // With topPending, each note is inserted at index 0, so notes A, B and C from one
-            // response end up in the order C, B, A at the front. Otherwise each note is appended
-            // and hasNewNote is set.
-            if (state.topPending) {
-                state.chatItems.add(0, state.splitNote);
-                state.splitNote = null;
-            } else
-            {
-                state.chatItems.add(state.splitNote);
-                if (state.splitNote != null) {
-                    state.hasNewNote = true;
-                }
-                state.splitNote = null;
+            // The note waits in page until the response closes, so a page that breaks off never
+            // reaches chatItems.
+            if (state.splitNote != null) {
+                page.add(state.splitNote);
             }
+            state.splitNote = null;
         }
         // whole response parsed
         if (tagName.equals("response")) {
-            // Sent once, after the closing response tag, so chatItems and the splitId range are
+            // Published before the message is sent, so chatItems, title and the splitId range are
             // complete when handler handles message 12.
+            publishPage();
             state.handler.sendEmptyMessage(12);
         }
     }
